Gift rows always write the remaining count in full, so someone holding thousands of one gift gets a long number in a small grid cell. Let the code that creates the adapter limit it, with larger counts shown like "99+". Without a limit, nothing should change.

When remainCount is above 0, the row puts "$remainCount" into countView and hides priceView. Nothing bounds the length of that text, so a count of 1250 is drawn as "1250" and a count of 120000 as "120000". The exact figure matters little at that size, and the count view probably has little room, though the item layout still has to be checked. AudioRoomGiftAdapter takes no constructor arguments today, so a screen has no way to ask for a shorter form.

I want the limit to be a constructor parameter with a default, because it is a display choice that stays fixed for the adapter's lifetime. A mutable property would raise the question of redrawing rows that are already bound, and a hard-coded 99 would change what every existing screen shows. The audio room gift dialog creates the adapter with no arguments, and that call must keep compiling and keep its current text. Int.MAX_VALUE works as the default because no Int is greater than it, so the shortened form is never chosen unless a caller asks for it.

The comparison has to be strictly greater than the limit. With a limit of 99, a count of 99 still reads "99", while 100 and 1250 both read "99+"; at present those two read "100" and "1250". With the default limit, 1250 still reads "1250". Only the text depends on the limit: the remainCount > 0 test still decides whether the count or the price is visible. A limit of zero or less would produce labels such as "0+" or "-1+", which make no sense for a gift the user owns, so I reject it with require when the adapter is constructed.

A test should pin down the boundary with counts of 99 and 100 under a limit of 99, and a large count under the default. It should also check that a shortened count still leaves countView visible and priceView gone, and that a limit of 0 throws IllegalArgumentException.

@@ -21,7 +21,17 @@
 import com.dorveria.handshake.gift.model.Gift
 import com.nostra13.universalimageloader.core.ImageLoader
 
-class AudioRoomGiftAdapter : ListAdapter<Gift, AudioRoomGiftAdapter.GiftViewHolder>(GiftDiffCallback()) {
+/**
+ * @param maxShownCount the largest remaining count that is written out in full. A larger count is
+ * shown as this number followed by "+". By default every count is written out in full.
+ */
+class AudioRoomGiftAdapter(
+    private val maxShownCount: Int = Int.MAX_VALUE
+) : ListAdapter<Gift, AudioRoomGiftAdapter.GiftViewHolder>(GiftDiffCallback()) {
+
+    init {
+        require(maxShownCount > 0) { "maxShownCount must be positive: $maxShownCount" }
+    }
 
     /**
      * Created on first access and then shared by getContentLiveData and every row's click handler.
@@ -113,7 +123,12 @@
             // "3" and hides the price, while 0 shows the price and hides the count.
             if (remainCount > 0) {
                 countView?.let {
-                    it.text = "$remainCount"
+                    // With a limit of 99, a count of 99 shows "99" and a count of 100 shows "99+".
+                    it.text = if (remainCount > maxShownCount) {
+                        "$maxShownCount+"
+                    } else {
+                        "$remainCount"
+                    }
                     it.visibility = View.VISIBLE
                 }
                 priceView?.visibility = View.GONE
